The store pictures in the bottom section of the home dashboard are small and cannot be opened, although the controller already has a dialog that shows a picture enlarged. Tapping a store's picture should open that picture in the same dialog, and a screen reader should announce the store's name for it there. Only a picture that has actually loaded should respond. A slot that is empty, still loading or showing the error image should do nothing when tapped. A slot that becomes empty must stay empty, even if an earlier picture is still downloading.

Today setImageBranches only fills an ImageView. It drops the cached copy of the URL, starts a Picasso load with a placeholder and an error drawable, or sets quick_map_image_if_empty when the URL has no characters. Nothing in it attaches a click listener, so a store picture can only be seen at slot size. The enlarged view already exists in showImageDialog, which takes a URL and opens dialog_sfa_user_image. What is missing is the connection between the two, plus a rule for when a slot may be tapped.

The simplest way would be to set the listener in updateStoreUI right after the call to setImageBranches. I decide against that because the load has not necessarily finished at that point, and it may fail. A tap would then open a dialog for a picture that the slot itself could not show. Picasso's into accepts a Callback, and showImageDialog already relies on one, so I attach the listener in onSuccess. onError stays empty on purpose, because the slot already shows image_error_placeholder and there is nothing to enlarge.

The slots are reused on every bottom update, so a listener from the previous month must not survive. If slot 1 showed store A and now shows store B, a tap during B's download would otherwise still open A. Every path therefore has to reset the slot first. I put that reset in one small helper, which setImageBranches calls before it does anything else and which the branch of updateStoreUI that hides countView also calls. Because the helper sets the empty picture too, setImageBranches no longer needs its own else branch for an empty URL.

Clearing the listener has a catch. View.setOnClickListener makes the view clickable even when it receives null, so passing null alone would leave an empty slot that swallows touches. The helper therefore sets isClickable to false afterwards.

The pending download matters as well. At present the branch for an empty slot calls setImageResource and does not cancel the request that may still be running for the same ImageView. When that request finishes, it replaces the empty picture with the old store's photo. With the new callback, it would also make the empty slot tappable. The helper calls cancelRequest on the view first, which stops both the late image and the late onSuccess.

Take a slot with the name "North", a count of 12 and a valid image URL. Under the present lines it shows "12 CS" and the photo, and a tap on the photo gets no response from this code. Under the new lines it shows the same text and photo, and once the photo has loaded a tap opens the dialog with "North" as the picture's description. If the next update sends the slot through the branch that hides countView, the present lines set the empty picture but leave any running load alive. The new lines cancel that load, remove the listener and then set the same empty picture.

showImageDialog gets an optional description that defaults to null, so a call that passes only a URL still compiles and leaves the content description alone. I use contentDescription rather than a dialog title, because whether a title appears depends on the dialog theme and I do not want to alter how the dialog looks. HomeFragment only constructs the controller with itself and its binding, so it needs no change. It still has to be checked that the layout puts no click handler of its own on these ImageViews or on a row around them, since a tappable picture would take the touch from the row.

A test should pin down that a slot is not clickable before its load succeeds, that it is clickable afterwards, and that a failed load leaves it inert. It should also move a slot from a store with a running download to an empty one, and check that the empty picture stays and that a tap opens nothing. A last case should render two stores in turn in the same slot and confirm that the tap opens the second store's picture.

@@ -3,7 +3,8 @@
  * fragment-scoped view model, fills the header, shows the shimmer placeholder, loads the user
  * photo, asks for data, wires the month filters and subscribes to LiveData. Three loading-state
  * streams toggle per-section overlays. Three data streams render the top figures, the center
- * percentages with coloured progress bars, and five store rows. A copy of each section's last
+ * percentages with coloured progress bars, and five store rows. A store picture that has loaded
+ * can be tapped to see it enlarged. A copy of each section's last
  * rendered data is kept so that an equal emission is not drawn again. Changing the month shows the
  * shimmer again and reloads.
  */
@@ -484,11 +485,11 @@
             countView.text = "%s CS".format(count)
             countView.visibility = View.VISIBLE
 
-            setImageBranches(imageView, imageUrl)
+            setImageBranches(imageView, imageUrl, name)
         } else {
             nameView.text = dashboardFragment.getString(R.string.no_data_dash)
             countView.visibility = View.GONE
-            imageView.setImageResource(R.drawable.quick_map_image_if_empty)
+            showEmptyStoreImage(imageView)
         }
     }
 
@@ -506,31 +507,56 @@
     /**
      * The cached copy is dropped before loading, so the branch image is fetched again on each
      * bottom update. The placeholder shows while loading, and the error drawable shows if the load
-     * fails.
-     */
-    private fun setImageBranches(imageView: ImageView, imageUrl: String) {
+     * fails. The picture can be tapped to enlarge it only once it has loaded.
+     */
+    private fun setImageBranches(imageView: ImageView, imageUrl: String, storeName: String) {
+        showEmptyStoreImage(imageView)
         Picasso.get().invalidate(imageUrl)
         if (imageUrl.length > 0) {
             Picasso.get()
                 .load(imageUrl)
                 .placeholder(R.drawable.quick_map_image_if_empty)
                 .error(R.drawable.image_error_placeholder)
-                .into(imageView)
-        } else {
-            imageView.setImageResource(R.drawable.quick_map_image_if_empty)
-        }
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        imageView.setOnClickListener {
+                            showImageDialog(imageUrl, storeName)
+                        }
+                    }
+
+                    override fun onError(ex: Exception?) {
+                        // The slot shows the error drawable, so there is nothing to enlarge.
+                    }
+                })
+        }
+    }
+
+    /**
+     * Resets a store slot: a load still running for it is cancelled, so it cannot fill the slot
+     * later, and the tap of the previous picture is removed.
+     */
+    private fun showEmptyStoreImage(imageView: ImageView) {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        imageView.isClickable = false
+        imageView.setImageResource(R.drawable.quick_map_image_if_empty)
     }
 
     /**
      * The dialog is shown at once with the placeholder. Picasso's callback calls show again when
      * the load succeeds or fails, and a failure's stack trace is printed before the dialog shows
-     * the error drawable.
-     */
-    private fun showImageDialog(urlImage: String) {
+     * the error drawable. A description, when given, is what a screen reader announces for the
+     * picture.
+     */
+    private fun showImageDialog(urlImage: String, description: String? = null) {
         val dialog = Dialog(dashboardFragment.requireContext())
         dialog.setContentView(R.layout.dialog_sfa_user_image)
 
         val image = dialog.findViewById<ImageView>(R.id.source_image)
+        if (description != null) {
+            image.contentDescription = description
+        }
         Picasso.get()
             .load(urlImage)
             .placeholder(R.drawable.quick_map_image_if_empty)
